This screen always opens on the 活动列表 tab. A caller that wants to show the intro first, such as a link that points straight at a club's activity description, has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose the starting tab through an "huodong_tab" extra. Without it, or with an out-of-range value, the screen should still open on the list tab.

Right now the pager gets its adapter only inside the 409 branch of onApiResult. The fragments are built there, then `viewPager.setAdapter(...)` and `tabLayout.setupWithViewPager(viewPager)` run, and nothing selects a page afterwards. A freshly attached adapter always lands on position 0, which `getItem` maps to `fmHDList`, the 活动列表 tab. The intent extras already carry `qiuhuiID` and `huiyuan_status`. None of them says which tab should come first, so the starting page is fixed.

I will read an int from the extras under "huodong_tab" and select that page right after the tabs are wired up. The key goes into a public constant so callers can refer to it and don't have to repeat the literal. The read and the selection both sit in the 409 branch, not in initViews. That branch is the only point where the pager has an adapter, and a `setCurrentItem` call before it would do nothing. Reading `getIntent().getExtras()` there without a null check follows what initViews already does when it calls `getString("qiuhuiID")` on the same bundle. The value is used only once, so it stays a local and needs no new field. I call `setCurrentItem` after `setupWithViewPager` so the TabLayout is already listening for page changes and its indicator follows the selected page. I pass `false` to skip the swipe animation, because the screen should simply open on that tab.

The value has to be clamped. `getItem` treats every position other than 0 as the intro tab, and `getCount` returns `titles.length`. Anything below 0 or at or above `titles.length` therefore falls back to 0, which keeps the current behaviour for bad input instead of letting ViewPager quietly clamp it. A missing key also gives 0 through the default of `getInt`. A key stored with the wrong type does the same, since Bundle then logs and returns the default. The existing caller builds its bundle without this key, so it keeps getting the list tab. The menu handler forwards the same extras to the manager screen, and one more unused int there is harmless.

Three examples. With no "huodong_tab" extra, the screen opens at position 0 before and after the change. With "huodong_tab" = 1, the current code still opens at position 0, and after the change the pager opens at position 1, the 活动介绍 tab, with that tab highlighted. With "huodong_tab" = 5, the value is at least `titles.length` (2), so it is reset to 0 and the list tab shows as it does today.

A test should check that after the 409 reply `viewPager.getCurrentItem()` is 1 when the extra is 1. It should also check that the result is 0 when the extra is missing, negative or too large. Editing the intro through onActivityResult is untouched, so a test that returns from the manager screen should still see `updateIntro` reach the intro fragment whichever tab the screen opened on.

@@ -49,6 +49,11 @@
     String qiuhuiIntro = "";
     MyAdapter adapter;
     ArrayList<HuoDongEntity> data = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open first: 0 for the list tab, 1 for the intro tab.
+     * A missing key or a value outside the range of titles keeps the list tab.
+     */
+    public static final String EXTRA_START_TAB = "huodong_tab";
 
 
 
@@ -122,6 +127,14 @@
                     // adapter.
                     viewPager.setAdapter(adapter = new MyAdapter(getSupportFragmentManager()));
                     tabLayout.setupWithViewPager(viewPager);
+                    // Open on the tab the caller asked for. The pager only has an adapter from
+                    // here on, so selecting earlier would have no effect. Anything out of range
+                    // falls back to the list tab.
+                    int startTab = getIntent().getExtras().getInt(EXTRA_START_TAB,0);
+                    if(startTab < 0 || startTab >= titles.length){
+                        startTab = 0;
+                    }
+                    viewPager.setCurrentItem(startTab,false);
 
                     break;
             }
